The temp-receipt task can list every receipt of a branch, but it cannot list only part of a range. Screens that work on a run of receipt numbers have to pull the whole branch and filter it themselves. A four-element call (branch, file, first receipt, last receipt) is accepted today, but it silently ignores both numbers and returns the whole branch. The four-element form should return only the receipts of that branch whose number lies in the given range. Either bound may be left null to mean open-ended. The two-, three- and six-element forms must behave exactly as they do now.

Today the task chooses its action only from the length of the argument array. Length 3 sets ac to "D", length 6 sets it to "A", and every other length keeps the default "L". In list mode it positions the record with great(branch) and walks forward with next() while the record's branch still equals the requested one. For each receipt it builds a four-string row: rpNo, returnDate, the depositNo looked up through getDepositNo, and userID. A caller passing four elements falls into that same default, so val[2] and val[3] are never read. The caller gets every receipt of the branch, and nothing signals that the extra values were dropped.

That is the gap. The parameter message at the top of execute already talks about a start and an end receipt, so a bounded listing is clearly something callers expect. The delete action finds a row with equal(branch+trp), so the record key is probably the branch followed by rpNo. In that case a range of receipt numbers inside one branch is a single contiguous stretch of the index. The list walk already relies on that ordering to stop when the branch changes, and the same ordering lets it stop at an upper receipt number.

I will give length 4 its own action, "R". It keeps val[2] as startRp and val[3] as endRp in two new fields, beside the existing trp, rdate, ruser and rdep. The other lengths keep their meaning. Length 3 still deletes, length 6 still adds, and lengths 2, 5 and anything else still list the whole branch. So the two-element listing and the three-element delete that the receipt tests use are unaffected. Only a four-element caller sees a difference, and that difference is the point of the task.

The walk itself moves into one private method, listReceipts, which takes the record, the vector to fill and the two bounds. Plain listing then passes null for both bounds and the range action passes startRp and endRp. I prefer this to copying the loop into a second branch of execute. The row layout, including the "00000" fallback that getDepositNo supplies, then lives in one place, and the two list modes cannot drift apart later. An alternative is to keep one loop inside execute and test ac on every iteration. That would be shorter, but it would tangle the action switch with the scanning logic, which is the part of execute that is already hardest to read.

Inside the method the start position is great(branch) when the lower bound is null, and great(branch+from) otherwise. The loop keeps the existing branch test, and it also breaks as soon as the current rpNo compares greater than the upper bound, when there is one. With both bounds null this is exactly the present behaviour: same starting call, same stop condition, same rows in the same order. That is why L can be routed through the helper without risk. The comments that described where the walk starts, and the "00000" note, move into the helper's comment together with the code they describe. The class comment changes to name the new length-4 action and to say that both list actions, not only one, return rows.

Here is an example. For branch "007" with bounds "000069000001" and "000069000010", the present code calls great("007") and returns every 007 receipt. The new code calls great("007000069000001"). It returns 007 receipts from 000069000001 up to and including 000069000010, and stops at the first rpNo above the upper bound or the first record of another branch. With a null start and an end of "000069000010", it begins at great("007") and stops after 000069000010. With a start and a null end, it returns everything from the start to the end of the branch.

Edge cases follow from the plain string comparison. If the start is above the end, great lands on a receipt already past the upper bound, the loop breaks at once and the result is an empty vector with status 0, not an error. That seems right for a listing. Bounds are compared as whole strings against rpNo, so callers should pass full-length receipt numbers. A shorter end such as "000069" would sort below "000069000001" and cut the list off early. Padding or prefix matching is a separate decision, and I will not guess at one here. An empty branch, or a range with no receipts, gives an empty vector just as an empty branch does today.

Nothing else about the result changes. The task still opens the same files and returns Result(vt, 0) for every action. Errors still come back as Result(message, 2), because listReceipts throws its exceptions into the existing catch. The shared sale record is still positioned by getDepositNo through start(0), so the helper needs no extra key handling. The add and delete paths, their error text and the invalid-parameter message stay as they are.

A test should add a few receipts to one branch and a neighbour to check the range form. It should assert that the range form returns exactly the receipts between the bounds, inclusive at both ends. It should check that a null bound leaves that side open, and that a reversed range returns an empty vector with status 0. The existing two-element list and three-element delete assertions must keep passing unchanged. Another useful case is that the last receipt of the branch is not followed by the first receipt of the next branch when the end bound is null.

@@ -10,12 +10,13 @@
 import utility.cfile.CFile;
 
 public class RteTrptmpByOperate implements Task{
-  String branch,trp,rdate,ruser,rdep;
+  String branch,trp,rdate,ruser,rdep,startRp,endRp;
   Mrecord sale;
   /**
-   * val[1] names the file to open. The array length picks the action: 3 deletes branch+trp, 6 adds
-   * a record, and any other length lists the branch. Only the list action returns rows; the others
-   * return an empty vector.
+   * val[1] names the file to open. The array length picks the action: 3 deletes branch+trp, 4 lists
+   * the branch limited to rpNo from val[2] to val[3] inclusive (either may be null for an open end),
+   * 6 adds a record, and any other length lists the branch. Only the list actions return rows; the
+   * others return an empty vector.
    */
   public Result execute(Object argument){
     if(!(argument instanceof Object[]))
@@ -28,6 +29,10 @@
     if(val.length == 3){
       trp = (String)val[2];
       ac = "D";
+    }else if(val.length == 4){
+      ac = "R";
+      startRp = (String)val[2];
+      endRp = (String)val[3];
     }else if(val.length == 6 ){
       ac = "A";
       trp = (String)val[2];
@@ -41,18 +46,9 @@
       sale = CFile.opens("person@sales");
       Vector vt = new Vector();
       if(ac.charAt(0) == 'L'){
-        // Starts where great(branch) lands and stops when the branch changes.
-        boolean tcome = trptmp.great(branch);
-        while(tcome && branch.compareTo(trptmp.get("branch")) == 0){
-          String[] arr = new String[4];
-          arr[0] = trptmp.get("rpNo");
-          arr[1] = trptmp.get("returnDate");
-          // Returns "00000" when the owner's sales record is missing.
-          arr[2] = getDepositNo(trptmp.get("ownerSaleID"));
-          arr[3] = trptmp.get("userID");
-          vt.addElement(arr);
-          tcome = trptmp.next();
-        }
+        listReceipts(trptmp, vt, null, null);
+      }else if(ac.charAt(0) == 'R'){
+        listReceipts(trptmp, vt, startRp, endRp);
       }else if(ac.charAt(0) == 'D'){
         System.out.println("branch + trp "+branch+" "+trp);
         if(!trptmp.equal(branch+trp))
@@ -73,6 +69,27 @@
     }
   }
 
+ /**
+  * Appends one row per receipt of the current branch to vt. With from null it starts where
+  * great(branch) lands, otherwise where great(branch+from) lands. It stops when the branch
+  * changes or, when to is not null, at the first rpNo above to.
+  */
+ private void listReceipts(Mrecord trptmp, Vector vt, String from, String to) throws Exception{
+   boolean tcome = trptmp.great(from == null ? branch : branch+from);
+   while(tcome && branch.compareTo(trptmp.get("branch")) == 0){
+     String rp = trptmp.get("rpNo");
+     if(to != null && rp.compareTo(to) > 0)
+       break;
+     String[] arr = new String[4];
+     arr[0] = rp;
+     arr[1] = trptmp.get("returnDate");
+     // Returns "00000" when the owner's sales record is missing.
+     arr[2] = getDepositNo(trptmp.get("ownerSaleID"));
+     arr[3] = trptmp.get("userID");
+     vt.addElement(arr);
+     tcome = trptmp.next();
+   }
+ }
  private String getSaleID(String branch, String dep) throws Exception{
    // Both lookups share one sale record, so each sets its own key first: 2 for branch+department,
    // 0 for sales ID.
